Each row of the sign-in list shows only hours and minutes, so records from different days look alike once a list spans more than one day. Let a screen choose to show the month and day as well, leaving the present display as the default.

Each row fills its time view by calling Utils.getDateByTimestamp with the fixed pattern "HH:mm". The day is in the user's sign-in date, but the pattern drops it, and the adapter offers its owner only a constructor taking a context and a list. A screen whose records cover several days therefore cannot tell them apart by time.

I prefer a switch on the adapter that is off to begin with. Changing the pattern outright would put a date into every existing list, where it may be mere noise if all the records belong to one day. Accepting an arbitrary pattern string would be more flexible, but it would let each screen invent its own format and pass an invalid one. A boolean keeps both formats inside the adapter. AlreadySignInActivity builds the adapter with the two-argument constructor, so that constructor stays as it is and the screen keeps its hours and minutes until it asks for more.

Take two users who sign in at 08:30 on 3 May and at 08:30 on 4 May. Today both rows read 08:30, and they still do with the switch off. With it on they read 05-03 08:30 and 05-04 08:30. The year is left out to keep the text short, so records exactly a year apart would still look the same; I accept that for a list of sign-ins. Whether the longer text fits beside the name in the row layout still has to be checked on a narrow screen.

The switch may be flipped while the list is already showing, so a real change of value has to trigger a rebind, while setting the same value again should do nothing. The class comment describes the time as hours and minutes only, so it needs to mention the option. A test should pin the default text, the text with the switch on, and that observers are notified only when the value changes.

@@ -2,7 +2,8 @@
  * Binds a list of sign-in records to rows of the item_already_sign_in layout. getView casts each
  * element to User, so the list must hold only User objects. Each row shows the avatar from the
  * user's head link, the name, a medal only for qualified users, the sign-in time as hours and
- * minutes, the school name and a rating bar. A ViewHolder stored as the row's tag caches the child
+ * minutes (preceded by month and day when that is switched on), the school name and a rating bar.
+ * A ViewHolder stored as the row's tag caches the child
  * views, so recycled rows skip the lookups.
  */
 package com.jalvavio.platform.adapter;
@@ -32,10 +33,22 @@
      * fails there.
      */
     private List<Object> userList;
+    private boolean showSigninDate = false;
 
     public AlreadySignInListAdapter(Context context, List<Object> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Chooses whether each row shows the month and day in front of the sign-in time. This is off by
+     * default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowSigninDate(boolean showSigninDate) {
+        if (this.showSigninDate != showSigninDate) {
+            this.showSigninDate = showSigninDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +91,8 @@
         } else {
             holder.medal.setVisibility(View.INVISIBLE);
         }
-        holder.time.setText(Utils.getDateByTimestamp(user.getSigninDate(), "HH:mm"));
+        String timePattern = showSigninDate ? "MM-dd HH:mm" : "HH:mm";
+        holder.time.setText(Utils.getDateByTimestamp(user.getSigninDate(), timePattern));
         holder.school_name.setText(user.getSchoolName());
         // The score is halved onto five stars in half steps. A score of 7 becomes 3.5 stars, and
         // 10 fills all five.
